Outgoing chat images are always announced to the IM service as 800 by 600, whatever the compressed file really measures. Portrait photos and small pictures therefore carry the wrong size and proportions, so the receiving side probably lays them out stretched or letterboxed. Image messages should report the real width and height of the file that is sent, and keep today's size only when it cannot be read.

In sendImageMessage the picked image is compressed into a new chat image file. Once the local save completes, that file's path goes to IMCoreHelper.sendImageMessage as both path arguments, followed by the literals 800 and 600, then 0 and ".jpg". The comment above the call says these are fixed sizes. Compression runs through ImageUtil.compresImage with 60 and 480, which are probably a quality and a maximum edge. The file that leaves the device is then probably nowhere near 800 by 600, and a portrait shot even has its proportions reversed. The IM service and the receiving client can only trust the numbers they are given, so every image message tells them something false about its shape.

The fix belongs where the file is already final: the compressed copy at mediaContent.filePath, just before the send. I want a small private helper that reads the image's bounds with BitmapFactory and inJustDecodeBounds set. That reads only the header and allocates no pixels, which matters because this runs for every image sent, including each picture in a multi-picture pick. I considered passing the size back from the compression step, but ImageUtil lives in another library and returns only a boolean, so changing it is out of scope. I also considered measuring the original picked file, but it is the compressed file that is sent, so its own size is the one that counts.

When the header cannot be read, BitmapFactory leaves outWidth and outHeight at -1. The helper treats any non-positive value as unknown and falls back to 800 and 600. A damaged or unexpected file then behaves exactly as it does now instead of sending nonsense sizes. The helper returns the two numbers as an int array, width first, to match the current order of 800 then 600 in the call. I take that order to be width then height, but the IMCoreHelper signature still has to be checked to confirm it. The new call needs an import of android.graphics.BitmapFactory, and the comment above the call has to stop saying the sizes are fixed. Nothing else changes: callers still pass a message and a path, the same toasts appear on failure, and the database row and list entry are handled exactly as before.

Take a phone photo that compresses to 360 by 480. Today it is sent as 800, 600, a landscape shape for a portrait picture. With the helper it is sent as 360, 480. If the compressed file cannot be decoded, the helper returns 800, 600, the same values as today.

A test should write a small known JPEG, for example 120 by 200, and check that the helper returns 120 and 200 in that order. A second test should give it a path to a non-image file and expect 800 and 600.

@@ -9,6 +9,7 @@
 package com.android.chatlib.helper;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -342,6 +343,20 @@
 
 
     /**
+     * Reads the width and height of the image at filePath from its header without decoding the
+     * pixels. Falls back to 800 by 600 when the file cannot be read as an image.
+     */
+    private int[] readImageSize(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new int[]{800, 600};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
      * Compresses the picked image into a new chat image file before anything is shown or stored.
      * If no file can be made, or compression fails, a toast is shown and nothing is added or sent.
      */
@@ -379,9 +394,10 @@
                 IMDbService.getCurrentUserInstance(mSenderUser).insertChatMessageAsync(sChatMessage, true, new IAsyncCallback<Void>() {
                     @Override
                     public void onComplete(Void result) {
-                        // The compressed path is passed as both path arguments, along with fixed
-                        // 800 by 600 sizes and the ".jpg" suffix.
-                        IMCoreHelper.getInstance(String.valueOf(mSenderUser.uid)).sendImageMessage(String.valueOf(sChatMessage.toUserId), mediaContent.filePath, mediaContent.filePath, 800, 600, 0, ".jpg", new IWxCallback() {
+                        // The compressed path is passed as both path arguments, along with the
+                        // compressed file's own width and height and the ".jpg" suffix.
+                        int[] imageSize = readImageSize(mediaContent.filePath);
+                        IMCoreHelper.getInstance(String.valueOf(mSenderUser.uid)).sendImageMessage(String.valueOf(sChatMessage.toUserId), mediaContent.filePath, mediaContent.filePath, imageSize[0], imageSize[1], 0, ".jpg", new IWxCallback() {
 
                             @Override
                             public void onSuccess(Object... chatMessages) {
